On the function settings screen, every switch flip fires its own update and every update answer triggers a full reload of the list. When someone flips several switches quickly, or flips the same one back and forth, the requests and reloads overlap. A reload that answers between two updates redraws the list from a server state that does not yet include the later flips, so switches visibly jump back. Rapid toggling should settle cleanly. Each module's last chosen state should reach the server, and the list should be reloaded once the flips are done, not after every single one.

Today the adapter callback in initData builds an UpdateModuleSwitchDTO from the bean's module id and the checked flag, and hands it straight to mPresenter.updateTeamModuleSwitch. Nothing stops a second flip from sending a second request while the first is still out. updateTeamModuleSwitchSuccess calls initDatas every time, which sends queryModuleSwitch. queryModuleSwitchSuccess then clears switchList, refills it and notifies the adapter. So the number of updates and queries in flight is bounded only by how fast the user taps.

That causes a visible fault. Say the user turns module 7 on and module 9 on in quick succession. The update for 7 answers first and a query goes out. If the server answers that query before it has applied 9, the refill shows 9 as off even though the user just turned it on. A moment later the second query puts it back on. Flipping one module on, off and on again behaves the same way: three updates and three full reloads, and the switch may flicker through every step. The header comment promises that the list is redrawn from the server's state after every change. That promise is exactly what makes the intermediate redraws wrong.

I want one update request out at a time, with later flips held back until it returns. The screen should ask the server for the list only once nothing is left to send. Held-back flips are kept per module. A second flip of a module that is still waiting replaces the first, so only the final wanted status goes over the wire. I key the waiting flips by whatever bean.getModuleId() returns, boxed into an Object key. Its exact type is defined elsewhere, and it is already passed to setModuleId unchanged. A LinkedHashMap keeps the order in which modules were first flipped, so the sends follow the user's order. A plain put on an existing key replaces the value but keeps its position, which is what I want.

I considered disabling the adapter while an update is out. That needs adapter support I would have to guess at, and it blocks the user instead of serving them. Another route is to keep the per-flip requests and drop only stale query answers, for example by counting queries. That still sends redundant updates for a switch flipped back and forth, and still hits the server once per flip. A small queue fixes both problems and stays inside this activity, without touching the presenter or the contract.

The flow becomes this. The adapter callback builds the same DTO as before, with the same status values of 1 for on and 0 for off, and passes it to an enqueue step. That step stores it under the module id and, if no request is out, starts sending. The send step takes the first waiting DTO out of the map, marks a request as in flight and calls mPresenter.updateTeamModuleSwitch. If the map is empty, it clears the in-flight mark and reports that nothing was sent. updateTeamModuleSwitchSuccess tries to send the next waiting flip and calls initDatas only when there was none. The existing comment there says the result is not checked and that a failed update still arrives with null. So the queue keeps draining through failures, and the final reload still resets any switch whose update failed.

queryModuleSwitchSuccess also needs a guard. The very first query from initData, or a reload from a previous drain, can still be out when the user starts flipping again. Its answer would describe the server before those flips and would snap the switches back. While a request is in flight I ignore a query answer entirely. A fresh query always follows once the last update returns, so nothing is lost. Checking the in-flight flag alone is enough, because something is only ever waiting in the map while a request is out: enqueueing with nothing in flight sends at once.

Worked through the first example, the new lines send 7:1 and hold 9:1. When 7 comes back, 9:1 is sent and no query goes out. When 9 comes back the map is empty, so initDatas runs once and the single answer draws both switches on. For 7 flipped on, off and on again while its first update is out, the map ends up holding 7:1. After the first answer that one DTO is sent, then one query follows. That is two updates and one reload instead of three and three.

One edge is a presenter that calls back synchronously inside updateTeamModuleSwitch. The send step sets the in-flight mark before calling the presenter, and the nested callback clears it when the map is empty. So the state still ends up correct, and the outer call simply returns. The case I do not cover is two queries out at once after separate drains, whose answers could arrive in either order. The window there is much smaller than today, and an answer that arrives while an update is pending is still dropped.

Several things have to change together. I need java.util imports for Map, LinkedHashMap and Iterator, and two new fields for the waiting flips and the in-flight mark. The adapter callback has to route through the queue. I need the enqueue and send helpers, the guard in queryModuleSwitchSuccess and the new decision in updateTeamModuleSwitchSuccess. The class header comment and the comment in the update callback both describe a reload after every change, and both have to say that the reload happens once the queue is empty. The activity's class name and the contract methods stay as they are, so the launch from the version scheme screen and the driver step in the settings test still reach the same class.

A test should drive a fake presenter that records calls and answers only on demand. It should pin down four things. Two quick flips of different modules produce exactly one update call before the first answer. A repeated flip of one module sends only its last status. A query answer delivered while an update is pending leaves switchList untouched. Exactly one queryModuleSwitch follows the last update answer, including when that answer is null.

@@ -2,8 +2,9 @@
  * Lists the module switches for the stored solution version and lets the user turn each one on or
  * off. initData builds the list, the adapter and the footer, then asks the presenter for the
  * switches, and the query result refills the shared list. Each toggle sends an update with status
- * 1 for on or 0 for off. The update callback queries again, so the list is redrawn from the
- * server's state after every change.
+ * 1 for on or 0 for off. Only one update is out at a time; flips made meanwhile wait, and a
+ * repeated flip of the same module keeps only its last status. Once no flip is left to send the
+ * screen queries again, so the list is redrawn from the server's state after the changes settle.
  */
 package com.calteren.zhicaimall.home.fragment.mine.function;
 
@@ -18,7 +19,10 @@
 import com.calteren.zhicaimall.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionFunctionSettingsActivity extends BaseMVPActivity<VersionFunctionSettingsContract.View, VersionFunctionSettingsPresenter> implements VersionFunctionSettingsContract.View {
     private FunctionSettingsAdapter mAdapter;
@@ -31,6 +35,17 @@
      * so this same instance must be kept.
      */
     private List<ModuleSwitchBean> switchList = new ArrayList<>();
+
+    /**
+     * Flips waiting to be sent, keyed by module id in the order the modules were first flipped.
+     * A later flip of the same module replaces the earlier one, so only the last status is sent.
+     */
+    private final Map<Object, UpdateModuleSwitchDTO> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while one update request is out and its callback has not come back yet.
+     */
+    private boolean updateInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,7 @@
             UpdateModuleSwitchDTO uSwitchDTO=new UpdateModuleSwitchDTO();
             uSwitchDTO.setModuleId(bean.getModuleId());
             uSwitchDTO.setStatus(isChecked?1:0);
-            mPresenter.updateTeamModuleSwitch(uSwitchDTO);
+            enqueueUpdate(bean.getModuleId(), uSwitchDTO);
         });
         recyclerView.setAdapter(mAdapter);
         vFooter = LayoutInflater.from(this).inflate(R.layout.view_empty_footer, recyclerView, false);
@@ -73,6 +88,29 @@
         mPresenter.queryModuleSwitch(moduleSwitchDTO);
     }
 
+    private void enqueueUpdate(Object moduleId, UpdateModuleSwitchDTO uSwitchDTO) {
+        pendingUpdates.put(moduleId, uSwitchDTO);
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the first waiting flip. Returns false and clears the in-flight mark when none is left.
+     */
+    private boolean sendNextUpdate() {
+        Iterator<UpdateModuleSwitchDTO> iterator = pendingUpdates.values().iterator();
+        if (!iterator.hasNext()) {
+            updateInFlight = false;
+            return false;
+        }
+        UpdateModuleSwitchDTO next = iterator.next();
+        iterator.remove();
+        updateInFlight = true;
+        mPresenter.updateTeamModuleSwitch(next);
+        return true;
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "功能配置";
@@ -82,6 +120,11 @@
 
     @Override
     public void queryModuleSwitchSuccess(List<ModuleSwitchBean> resultVO) {
+        // While an update is out this result may predate it and would flip switches back; a fresh
+        // query follows once the last update has come back.
+        if (updateInFlight) {
+            return;
+        }
         // Clearing first drops the rows from the previous query; a null or empty result leaves the
         // list empty.
         switchList.clear();
@@ -93,8 +136,11 @@
 
     @Override
     public void updateTeamModuleSwitchSuccess(Boolean resultVO) {
-        // The result value is not checked, so this reload also runs when the presenter reports a
-        // failed update with null, which puts each switch back to the server's state.
-        initDatas();
+        // The result value is not checked, so the queue also moves on when the presenter reports a
+        // failed update with null. The reload runs once nothing is left to send, which puts each
+        // switch back to the server's state.
+        if (!sendNextUpdate()) {
+            initDatas();
+        }
     }
 }
